When another screen starts the agent activity with a code it has no screen for, the user gets an empty page under the title bar. This happens for the product list, product detail, mall, order, recharge card, customer service and flash sale buttons, and for any mistyped code. Nothing on the page tells the user why it is blank, so it looks like the app is broken or still loading. Such a page should instead say in one centred line which screen is not available yet. An unrecognised code should get a message that names the code. Screens that exist must behave as they do today.

In onCreate the activity reads the screen code from EXTRA_FRAGMENT and defaults to FRAGMENT_MAIN_SHOPPING. It shows the title bar for every code except the home code. On a fresh start it asks newFragment for the content. newFragment only knows five codes: 256, 257, 344, 345 and 346. For everything else it hits `default: return null`, and the `if (fragment != null)` guard then adds nothing. The class comment admits this: the screens this program lacks (258, 259, 260, 279, 322, 337, 354) "只有标题栏". The home and category screens really do start this activity with 258, 259, 260, 337 and 354, and the account balance screen starts it with 322. So ordinary taps end on a blank page.

The cause is that "no fragment" and "nothing to show" are treated as the same thing. What I want is for newFragment to always return something on a fresh start. The codes without a real screen should get a small placeholder fragment whose only job is to explain the gap. That keeps the decision in one place, the switch. The `savedInstanceState == null ? newFragment(code) : null` line and its null check in onCreate can stay as they are. After recreation the fragment manager still restores whatever was there, and the placeholder is no exception.

The code suggests another option: finish the activity at once for an unknown code, perhaps with a toast. I don't like that here. The title bar and its home button already give the user a way back, and closing the page the moment it opens would feel like a crash. A placeholder also stays useful once some of these screens are added later. A new case in the switch replaces the placeholder for that code, and nothing else has to change.

The placeholder has to survive recreation. That means a public static nested class with the implicit public no-argument constructor. The screen code travels in its arguments Bundle instead of a constructor parameter. A static factory builds it and puts the code under a private key. In onCreateView it builds a TextView from getActivity(), centres the text with Gravity.CENTER, and gives it MATCH_PARENT layout params for both width and height. Without those params the container would likely wrap the text and the centring would be lost. It does not extend BaseDoFragment. It needs nothing from the action bar, and the title bar is already shown by the existing `code != FRAGMENT_MAIN_SHOPPING` rule. This needs new imports for Gravity, LayoutInflater, ViewGroup and TextView next to the existing View import.

For the message I want each missing screen called by its name, not its number. Today these numbers are only written as raw literals at the call sites and in the class comment. I add public constants for the seven codes the comment lists: product list, product detail, mall, order, recharge card, customer service and flash sale. A small switch maps each one to its Chinese name. The names are the ones the class comment already uses, so the messages match the documentation. The new constants only add names. Every caller that passes 258 or 322 as a literal keeps working and lands on the same screen. A code outside both switches gets a message with the number in it, so a wrong code from a test launcher or a future caller is easy to spot.

Some examples. A tap on the customer service entry passes 337. Today newFragment returns null, onCreate adds nothing, and the container is empty under a visible title bar. With the change, the default branch returns the placeholder for 337, and the page shows "客服暂未开放" centred in the container. A launcher entry that passes 999 shows "没有编号为 999 的界面". A start with no extra still gets code 256, the home fragment and no title bar, exactly as before. Codes 257 and 344 to 346 still get their real fragments, because their cases come before the default.

If the arguments are missing, which only happens if someone builds the placeholder directly instead of through the factory, getArguments() is null. The code then falls back to 0 and shows the unknown-code message. That is better than a NullPointerException. Code 256 never reaches the placeholder, because it has its own case. So the home screen can never show a message under a missing title bar.

Two comments become false and need updating. The class comment says the missing screens show only the title bar; it should say they show a one-line notice under it. The newFragment comment says a code without a case returns null and nothing is added; it should say such a code gets the placeholder. The onCreate comment about not adding a second fragment after recreation still holds as written.

A Robolectric test should start the activity with intentForFragment for 258 and check three things: the container holds exactly one fragment, that fragment is the placeholder, and its view text is "商品列表暂未开放". A second case with an unlisted code such as 999 should check the text that contains the number. The existing tests for codes 257, 344, 345 and 346 should still pass unchanged, since their switch cases are untouched. A recreate through the activity controller should leave a single placeholder in the container, not two.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jl86.jlsg.R;
 
@@ -22,13 +26,21 @@
 
 /**
  * 唯一的界面容器：从桌面打开时显示首页，否则按 EXTRA_FRAGMENT 的编号在标题栏下显示对应的界面。
- * 本程序没有的界面（商品列表 258、商品详情 259、商城 260、订单 279、充值卡 322、客服 337、秒杀 354）只有标题栏。
+ * 本程序没有的界面（商品列表 258、商品详情 259、商城 260、订单 279、充值卡 322、客服 337、秒杀 354）在标题栏下
+ * 居中显示一行说明；不认识的编号也一样，说明里带上编号。
  */
 public class AgentActivity extends FragmentActivity implements View.OnClickListener {
 	public static final String EXTRA_FRAGMENT = "com.drararia.westore.EXTRA_FRAGMENT";
 
 	public static final int FRAGMENT_MAIN_SHOPPING = 256;
 	public static final int FRAGMENT_CATEGORY = 257;
+	public static final int FRAGMENT_PRODUCT_LIST = 258;
+	public static final int FRAGMENT_PRODUCT_DETAIL = 259;
+	public static final int FRAGMENT_MALL = 260;
+	public static final int FRAGMENT_ORDER = 279;
+	public static final int FRAGMENT_RECHARGE_CARD = 322;
+	public static final int FRAGMENT_CUSTOMER_SERVICE = 337;
+	public static final int FRAGMENT_FLASH_SALE = 354;
 	public static final int FRAGMENT_CHARGE_METHODS = 344;
 	public static final int FRAGMENT_ACCOUNT_BALANCE = 345;
 	public static final int FRAGMENT_INVOICE_EDITOR = 346;
@@ -63,7 +75,8 @@
 	}
 
 	/**
-	 * A code without a case returns null and nothing is added to the container.
+	 * A code without a case of its own gets an UnavailableFragment that says the screen is not
+	 * available, so the container is never left empty.
 	 */
 	private static Fragment newFragment(int code) {
 		switch (code) {
@@ -78,7 +91,7 @@
 		case FRAGMENT_INVOICE_EDITOR:
 			return new InvoiceEditorFragment();
 		default:
-			return null;
+			return UnavailableFragment.newInstance(code);
 		}
 	}
 
@@ -93,4 +106,56 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 本程序没有的界面：在标题栏下居中显示一行说明，而不是留下空白。
+	 */
+	public static class UnavailableFragment extends Fragment {
+		private static final String ARG_CODE = "com.drararia.westore.ARG_CODE";
+
+		static UnavailableFragment newInstance(int code) {
+			UnavailableFragment fragment = new UnavailableFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_CODE, code);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			int code = getArguments() == null ? 0 : getArguments().getInt(ARG_CODE);
+			TextView text = new TextView(getActivity());
+			text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			text.setGravity(Gravity.CENTER);
+			text.setText(unavailableMessage(code));
+			return text;
+		}
+	}
+
+	static String unavailableMessage(int code) {
+		String name = screenName(code);
+		return name == null ? "没有编号为 " + code + " 的界面" : name + "暂未开放";
+	}
+
+	private static String screenName(int code) {
+		switch (code) {
+		case FRAGMENT_PRODUCT_LIST:
+			return "商品列表";
+		case FRAGMENT_PRODUCT_DETAIL:
+			return "商品详情";
+		case FRAGMENT_MALL:
+			return "商城";
+		case FRAGMENT_ORDER:
+			return "订单";
+		case FRAGMENT_RECHARGE_CARD:
+			return "充值卡";
+		case FRAGMENT_CUSTOMER_SERVICE:
+			return "客服";
+		case FRAGMENT_FLASH_SALE:
+			return "秒杀";
+		default:
+			return null;
+		}
+	}
 }
